The wanted-books list can end up wrong when list requests overlap. Pull-to-refresh, the purchase broadcast and resuming the screen can each start a reload while a load-more is still waiting, and nothing tells the answers apart. Whichever answer comes last wins: pages get skipped or mixed, and a stale answer can stop the spinner of a newer refresh. A reload whose answer cannot be read also empties the list. I want only the latest request's answer to change the list, and a page's result applied only once it has been read completely.

Today loadData sends a page request, and both of its callbacks act on shared fields with no check. onResponse clears isloading, runs nextPageId++, stops the pull-to-refresh spinner, resets loadMoreState and hands the body to parseNovelListData. That parser clears novelBeenList first when reload is true and then fills it while it walks the JSON. onError clears the same flags and may show the no-network layout. None of this knows which request the answer belongs to.

Several paths start a request while another may still be pending. onRefresh calls reloadAll without looking at isloading. The PayResultReceiver also calls reloadAll on any of its three actions. onPause clears isloading on purpose, so the next onResume can call loadData(true) while the earlier request is still out. Only the scroll path checks loadMoreState; it and onResume's first load are the only paths that check isloading. So two requests in flight is a normal case, and every answer that arrives gets applied.

Here is the concrete failure. Say 20 books are shown and nextPageId is 2. The user scrolls to the footer, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh. reloadAll sets nextPageId to 0 and sends page 0 with reload set. If the load-more answers first, nextPageId++ turns 0 into 1 and page 2's books are appended to the old 20. Then the reload answers: nextPageId becomes 2 and the list is replaced by page 0. The user now has page 0 shown, the next load-more asks for page 2, and page 1 is never fetched. In the other order the list ends up as page 0 plus page 2, and page 1 is again lost. The spinner has the same problem, because the first answer to arrive calls stopRefresh, even when it belongs to the superseded request.

The second weakness sits in parseNovelListData. On reload the list is cleared before the JSON is even opened. An unexpected status, or a JSONException halfway through the loop, therefore leaves the user with an empty list or half a page, and nextPageId has already been advanced in onResponse. An empty body is handled better today, because onResponse returns before parsing, but it still moves the page counter past a page nobody read.

My fix is a per-request sequence number. A new int field counts loadData calls. Each call takes the next value into a final local and also captures the page it is about to request. Both callbacks first ask whether their number is still the latest, and drop out with a log line if it is not. Because every loadData call takes a new number, reloadAll, onRefresh, the broadcast and onResume all supersede any request already in flight, and I do not have to touch those paths. A superseded answer changes nothing: not the list, not nextPageId, not the spinner, not the no-network layout.

I considered the alternatives the code itself suggests. I could refuse to start a reload while isloading is set, but that would make pull-to-refresh and the purchase broadcast silently do nothing, and onPause deliberately clears isloading anyway. I could also try to cancel the OkHttp call, but the callback may already be queued, and the file never keeps the call object. A number compared at callback time is the smallest thing that covers every ordering.

The page number also needs to stay with its request. Today the page counter moves by nextPageId++ whenever any answer arrives. Instead, the requested page is sent as the page parameter and passed to the parser. Only a page parsed with status 1 sets nextPageId to that page plus one. For the normal case nothing changes: a reload of page 0 leaves nextPageId at 1, just as 0++ did. An empty body, an unexpected status or bad JSON now leaves the counter where it was, so the next load-more asks for the same page again. Status 2 no longer moves the counter either. That does not matter, because isEnd blocks further loads until reloadAll resets everything.

To make the parse atomic, I read the books into a local list first. The novelBeenList is touched only after the loop has finished. Then a reload clears it, and each parsed book is saved through RecentWatchingManager and added unless isContainBook finds it. The save and the duplicate check keep their order and their existing comments, so duplicates are still recorded as recently seen. isEnd = false also moves into this apply step, so a status 1 answer that fails to parse no longer clears the end flag. For status 2 on a reload I still clear the list, which keeps today's result that a reload answered with status 2 shows no books. Any other status or a JSONException now leaves the rows that were already shown, and only the footer check (which a JSONException skips) and refreshListView run, as before.

The callback bodies get shorter. The shared clean-up (isloading, loadMoreState, stopRefresh, setRefreshTime) moves into one helper that only the latest request reaches. It also resets mIsRefreshing, which onRefresh sets and which nothing cleared until now. The error display, meaning the no-network layout with its retry or settings labels, moves unchanged into its own method. onResponse still hides nonet_layout after the stale check, so that visible behaviour stays as it is.

There are edge cases. A reload that fails to parse now keeps the old rows while nextPageId stays at 0, where reloadAll left it. The next load-more then asks for page 0 with reload false, isContainBook drops every book already shown, and the counter moves to 1. That is one wasted request, not a lost page. An error from a superseded request while the list is empty no longer flashes the no-network layout over a pending newer request. The delete and reminder requests do not page and are left alone.

Some comments have to follow the new behaviour. These are the ones on isloading, nextPageId, reloadAll, loadData, the parser's javadoc and its reload comment, onPause's note about a request still pending, and the note in onScrollStateChanged that says both callbacks reset the flag. They now describe the latest request only, the page counter moving on a parsed status 1 page, and a reload keeping its rows on an unreadable answer.

Now the example under the new lines. With 20 books and nextPageId 2, the load-more gets number 5 and page 2, and the refresh gets number 6 and page 0. If the load-more answers first, it is ignored, and the spinner keeps turning. The reload then replaces the list with page 0's ten books and sets nextPageId to 1, so the next scroll fetches page 1. In the other order the result is the same. A second example: a reload answered with status 1 but a malformed content entry throws a JSONException inside the loop. Today the user is left with an empty or partial list and nextPageId 1. With the change, the previous rows stay and nextPageId stays 0.

A test should pin down several cases. The two orderings of overlapping load-more and reload must end with the same list and with nextPageId 1. A superseded error must leave nonet_layout and the spinner untouched. A reload with bad JSON must keep the existing rows and isEnd unchanged. An empty body must leave nextPageId where it was. A plain first load must still end with ten rows and nextPageId 1.

@@ -88,13 +88,21 @@
      */
     boolean isEnd = false;
     /**
-     * True from the start of loadData until either callback runs. It blocks onResume's first load
-     * and scroll-triggered loads while a request is pending.
+     * True from the start of loadData until a callback of the latest request runs, or until
+     * onPause clears it. It blocks onResume's first load and scroll-triggered loads while a
+     * request is pending.
      */
     boolean isloading = false;
     /**
-     * Zero-based page number sent as the page parameter. It goes up by one on each successful
-     * response and is reset to 0 by reloadAll, or when the list is empty at request time.
+     * Counts loadData calls. Each request keeps the value it was started with, and its callbacks
+     * act only while that value is still the latest, so the answer of a request that a newer one
+     * has replaced is dropped instead of changing the list, the page counter or the views.
+     */
+    private int loadRequestSeq = 0;
+    /**
+     * Zero-based page number sent as the page parameter. Once a page is parsed with status 1, it
+     * becomes that page's number plus one. It is reset to 0 by reloadAll, or when the list is empty
+     * at request time.
      */
     private int nextPageId = 0;
     /**
@@ -277,7 +285,8 @@
         super.onPause();
         Log.d(TAG, "on pause..");
         // Clearing the flag here lets the next onResume or scroll start a request, even if one
-        // sent before pausing is still pending.
+        // sent before pausing is still pending. Once a newer request starts, the older one's
+        // answer is ignored, so the two cannot both change the list.
         isloading = false;
     }
 
@@ -292,7 +301,8 @@
 
     /**
      * Resets all paging state, including the scroll position that the load-more check compares
-     * against. It then fetches page 0 with reload set, so the parser replaces the list.
+     * against. It then fetches page 0 with reload set, so the parser replaces the list. A request
+     * still pending from before, such as a load-more, is superseded and its answer is ignored.
      */
     private void reloadAll() {
         Log.d(TAG, "reload all...");
@@ -304,8 +314,9 @@
     }
 
     /**
-     * With reload true the parser clears novelBeenList before adding; with false it appends. In
-     * both cases isContainBook drops books already in the list.
+     * With reload true the parsed page replaces novelBeenList; with false it is appended. In both
+     * cases isContainBook drops books already in the list. Only the latest request's callbacks
+     * act; the others are logged and dropped.
      */
     private void loadData(final boolean reload) {
         everLoad = true;
@@ -316,10 +327,15 @@
         if (novelBeenList.size() == 0) {
             nextPageId = 0;
         }
-        Log.d(TAG, "loadData ... reload:" + reload + ", nextPageId:" + nextPageId);
+        // The request keeps its own sequence number and page, so its callbacks can tell whether a
+        // newer request has replaced it and which page the answer belongs to, even if nextPageId
+        // has changed in the meantime.
+        final int requestSeq = ++loadRequestSeq;
+        final int requestedPage = nextPageId;
+        Log.d(TAG, "loadData ... reload:" + reload + ", nextPageId:" + nextPageId + ", seq:" + requestSeq);
 
         LinkedHashMap<String, String> parameters = Utils.getCommonParams(mContext);
-        parameters.put("page", "" + nextPageId);
+        parameters.put("page", "" + requestedPage);
         parameters.put("size", "" + EACH_PAGE_COUNT);
         parameters.put("key", "APP_KEY_PLACEHOLDER");
         // Utils.getMyBookSign builds the signature from the key, the timestamp that
@@ -335,72 +351,93 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError:", e);
 
-                        // Both callbacks clear isloading and loadMoreState and stop the
-                        // pull-to-refresh spinner, so a failed request does not leave later loads
-                        // blocked.
-                        isloading = false;
-
-                        mDropListView.stopRefresh();
-                        mDropListView.setRefreshTime(null);
-                        loadMoreState = false;
-                        // The no-network layout appears only when nothing is listed. If items are
-                        // already shown, a failed load-more leaves them visible.
-                        if (novelBeenList.size() == 0) {
-                            nonet_layout.setVisibility(View.VISIBLE);
-
-                            // When online, the button is labelled as retry so its click handler
-                            // calls reloadAll. When offline, it points to the settings screen.
-                            if (Utils.isNetConnectNoMsg(mContext)) {
-                                mNoNetTextView.setText(R.string.yd_no_data_refresh);
-                                mNetSettingBtn.setText(R.string.alert_network_refreshing_btn_text);
-                            } else {
-                                mNoNetTextView.setText(R.string.alert_network_checksetting_text);
-                                mNetSettingBtn.setText(R.string.alert_network_checksetting_btn_text);
-                            }
-                        } else {
-                            nonet_layout.setVisibility(View.GONE);
+                        if (!isLatestLoad(requestSeq)) {
+                            Log.d(TAG, "ignore error of superseded load, seq:" + requestSeq);
+                            return;
                         }
+                        finishLoad();
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        isloading = false;
-
-                        // The page counter goes up before the body is checked, so an empty
-                        // response still counts as a fetched page.
-                        nextPageId++;
-
-                        mDropListView.stopRefresh();
-                        mDropListView.setRefreshTime(null);
-                        loadMoreState = false;
+                        if (!isLatestLoad(requestSeq)) {
+                            Log.d(TAG, "ignore response of superseded load, seq:" + requestSeq);
+                            return;
+                        }
+                        finishLoad();
                         nonet_layout.setVisibility(View.GONE);
 
+                        // The page counter moves only when the parser accepts the page, so an
+                        // empty or unreadable answer leaves it on the same page for the next try.
                         if (Utils.isNull(response)) {
                             Log.w(TAG, "no data returned from server.");
                             return;
                         }
-                        parseNovelListData(response, reload);
+                        parseNovelListData(response, reload, requestedPage);
                     }
                 });
     }
 
     /**
-     * Only status 1 with a message adds rows and clears isEnd. Status 2 marks the end of paging
-     * and switches the footer to the no-data hint. Any other status, or a JSON error, changes
-     * nothing but the footer. refreshListView runs in every case, after the try block.
-     */
-    private void parseNovelListData(String string, boolean reload) {
-        if (reload) {
-            // The list is cleared before parsing, so a reload that returns bad JSON or an
-            // unexpected status leaves it empty.
-            novelBeenList.clear();
-        }
+     * True while no newer loadData call has started since the request with this sequence number.
+     */
+    private boolean isLatestLoad(int requestSeq) {
+        return requestSeq == loadRequestSeq;
+    }
+
+    /**
+     * Run by both callbacks of the latest request. It clears isloading and loadMoreState and
+     * stops the pull-to-refresh spinner, so a failed request does not leave later loads blocked.
+     * A superseded request never gets here, so it cannot stop the spinner of a newer refresh.
+     */
+    private void finishLoad() {
+        isloading = false;
+        mIsRefreshing = false;
+
+        mDropListView.stopRefresh();
+        mDropListView.setRefreshTime(null);
+        loadMoreState = false;
+    }
+
+    /**
+     * The no-network layout appears only when nothing is listed. If items are already shown, a
+     * failed load-more leaves them visible.
+     */
+    private void showLoadError() {
+        if (novelBeenList.size() == 0) {
+            nonet_layout.setVisibility(View.VISIBLE);
+
+            // When online, the button is labelled as retry so its click handler calls reloadAll.
+            // When offline, it points to the settings screen.
+            if (Utils.isNetConnectNoMsg(mContext)) {
+                mNoNetTextView.setText(R.string.yd_no_data_refresh);
+                mNetSettingBtn.setText(R.string.alert_network_refreshing_btn_text);
+            } else {
+                mNoNetTextView.setText(R.string.alert_network_checksetting_text);
+                mNetSettingBtn.setText(R.string.alert_network_checksetting_btn_text);
+            }
+        } else {
+            nonet_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only status 1 with a message adds rows, clears isEnd and moves nextPageId past the given
+     * page. Status 2 marks the end of paging and switches the footer to the no-data hint. On a
+     * reload, either of these replaces the list, which leaves it empty for status 2. Any other
+     * status, or a JSON error, changes nothing but the footer, and a reload then keeps the rows
+     * already shown. refreshListView runs in every case, after the try block.
+     */
+    private void parseNovelListData(String string, boolean reload, int page) {
+        // The page is read into its own list first and applied only once the whole answer has
+        // been parsed, so a reload that fails halfway does not leave the list empty or partial.
+        ArrayList<MyNovelBean> pageBeans = new ArrayList<>();
 
         try {
             JSONObject object = new JSONObject(string);
             int status = object.getInt("status");
             if (status == 1 && object.has("message")) {
-                isEnd = false;
                 JSONObject messageObj = object.optJSONObject("message");
 
                 // Each element holds the book under tbBookBasic and the user's needRemind flag at
@@ -443,12 +480,21 @@
                     bean.tryAudioSize = jobj_tbBookBasic.optString("tryAudioSize");
                     bean.tryAudioUrl = jobj_tbBookBasic.optString("tryAudioUrl");
                     bean.activityUrl = jobj_tbBookBasic.optString("activityUrl");
+
+                    // The remind flag is true only for the integer 1; a missing field reads as 0.
+                    bean.needRemind = jobj.optInt("needRemind") == 1;
+
+                    pageBeans.add(bean);
+                }
+
+                // The whole page parsed, so it is applied now; a reload replaces the list.
+                if (reload) {
+                    novelBeenList.clear();
+                }
+                for (MyNovelBean bean : pageBeans) {
                     // Every parsed book is recorded through RecentWatchingManager, including one
                     // skipped below as a duplicate.
                     RecentWatchingManager.saveBookInfos("" + bean.bookId, bean.cover, bean.title);     //保存最近读书
-
-                    // The remind flag is true only for the integer 1; a missing field reads as 0.
-                    bean.needRemind = jobj.optInt("needRemind") == 1;
 
                     // Skips a book that is already listed, so overlapping pages or a repeated
                     // load-more never show it twice. The linear scan makes each page cost roughly
@@ -457,10 +503,17 @@
                         novelBeenList.add(bean);
                     }
                 }
+                isEnd = false;
+                // The next load-more asks for the page after the one this answer belongs to.
+                nextPageId = page + 1;
             } else if (status == 2) {
                 // isEnd blocks further load-more attempts in onScrollStateChanged until the next
                 // status 1 page or reloadAll clears it.
                 isEnd = true;
+                if (reload) {
+                    // A reload answered with the end status shows no books, as before.
+                    novelBeenList.clear();
+                }
                 footerView.findViewById(R.id.no_data_hint).setVisibility(View.VISIBLE);
                 footerView.findViewById(R.id.viewmore_layout).setVisibility(View.INVISIBLE);
             }
@@ -486,8 +539,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // This blocks a load-more while another request is pending. Both request callbacks reset
-        // the flag, which is set just before a load-more starts.
+        // This blocks a load-more while another request is pending. The callbacks of the latest
+        // request reset the flag, which is set just before a load-more starts.
         if (loadMoreState || isloading) {
             return;
         }
